The walk over owner.scopes can hand out a key that is no longer in the set. If a key is removed while the walk is suspended, and it sits later in the group of eight slots being scanned, the collector still receives whatever its slot now holds. Removals in later groups are respected, so the result depends on where a key happens to sit. Every resume should go by the table's current markers, which also means that a key added further along the current group is handed out. Order, an undisturbed walk and the arrays walked stay as they are. Public fields that only serve the stale markers can go.

The trouble starts with what o saves before it suspends. Besides index and slot it stores bits, which is the marker word of the current group, already shifted so that the slot just handed out is in the low byte. On resume, o restores that value and shifts it on by eight to look at the next slot. It never goes back to control for the group it is in, so for up to seven further slots it relies on markers that were read before the collector got control.

The other groups behave differently. When the scan loop moves to a new group it reads control[index] at that moment, so a marker that changed during a suspension is noticed there. The same removal is therefore respected or ignored depending only on whether the key shares a group with the last key handed out. No caller can predict that.

The key itself is read from keys at the time it is handed out, not when the marker was read. A stale marker can thus pair with a slot that has since been emptied. The set probably writes null into a freed slot, and in that case the collector receives null as if it were a scope. Even if the old reference stays there, it is a key that the set no longer holds.

A small table shows it. Take one group, so lastIndex is 0, with the marker word 0x8080808080802211: slots 0 and 1 are occupied and the rest are empty. The first call hands out keys[0] and saves slot 0 along with the whole word in bits. Suppose that the key in slot 1 is removed during the suspension, and the word becomes 0x8080808080808011. The present code shifts its saved copy, finds 0x22 in the low byte, which is below 128, and hands out keys[1] regardless.

With the new lines the resume computes from as 0 * 8 + 0 + 1, which is 1, and reads the word from control again. Inverting it and keeping the top bit of each byte leaves only the bit for slot 0, and the wanted mask drops that one because it lies before position 1. Nothing is left, the loop passes lastIndex, nextOccupied gives -1 and o returns Unit. If nothing is removed, the bit for slot 1 is bit 15. Its trailing zero count of 15, shifted right by three, is 1, so keys[1] is handed out just as it is today.

The smallest repair would be to reload bits from control[index] on resume and shift it by the saved slot. I decide against stopping there, because the awkward shape of o is what lets the two readings differ. One loop advances within a saved group and a second loop scans from the start of a group, and the found flag carries the outcome of the first past the second. Both test markers against 128 and both have their own rule for leaving a group. I prefer one search that serves a fresh start and a resume alike.

Copying all keys into a list at the start would also give a consistent walk, but a worse one for this purpose. It would keep handing out removed keys throughout, which is the opposite of what is wanted, and it would allocate for a scan that otherwise needs only a few fields. Checking each key against the set before handing it out would cost a lookup per key, while the marker already answers the question.

So I express the place in the table as a single position, group * 8 + slot, which is already how keys is indexed. A fresh scan starts from 0 and a resume starts one past the last key handed out. The end of a group then needs no special case: after group 0, slot 7, the start is 8, which splits into group 1, slot 0. After the existing example in the comment, group 2, slot 3, it is 20.

The last group needs care. The present code gives it seven slots through the groupSize expression, and that limit has to hold. In nextOccupied I clear the top bit of the occupied word when index equals lastIndex, which removes slot 7 from consideration and nothing else. If the last key handed out was in slot 6 of that group, the resume starts at slot 7, finds no bit and ends. A group without occupied slots gives zero at once, so the separate test for empty groups is no longer needed. The markers that count as occupied are the same, because a byte below 128 is exactly a byte whose top bit is clear.

Reading the current word works in both directions. A key added to a later slot of the current group during a suspension is now handed out, where the stale copy would have missed it. That already happens for keys added to later groups, so the rule becomes uniform. It also means that a key which is removed and then added again further along can appear twice. This is possible today across groups, and I do not try to prevent it.

One limit remains. The walk keeps the keys and control arrays that it picked up at the start. If the set replaces its arrays when it grows, which it probably does, the walk continues over the old pair, as it does now. A position in the old table says nothing about the new one, so switching arrays in the middle could skip or repeat keys. I leave that behaviour alone and do not promise more than it gives.

Once the word is read again on every resume, the fields bits and groupSize have no purpose, and keeping bits would invite the same mistake later, so both go. They are public, but the comment on the fields says that only o writes them, so code elsewhere that reads them is unlikely; a search for such readers still has to confirm it. The fields index and slot keep their names and their meaning, which is the location of the last key handed out, and I say so beside them. The header comment should also state that the markers are read again.

A test should first pin down the undisturbed walk: the same keys in the same order, over one group and over several, including a key in slot 7 of a group that is not the last and one in slot 6 of the last group. Then it should suspend after a key, remove another key from a later slot of the same group, and check that the next key handed out is a later one that is still present, or that the walk ends. A matching case adds a key to the current group during the suspension. Since slots probably depend on hashes, such tests need keys whose places are known, or control and keys arrays that are filled directly.

@@ -3,7 +3,8 @@
  * to a collector and suspending after every one. l makes a fresh instance that holds the collector
  * in scope, and k creates one and runs o at once. o scans the table's marker words in groups of
  * eight slots and saves its position in the fields before suspending. On the next resume it
- * continues from the slot after the last key handed out.
+ * continues from the slot after the last key handed out and reads the marker words again, so keys
+ * removed from or added to the rest of the table in the meantime are taken into account.
  */
 package app.scope
 
@@ -19,10 +20,9 @@
   var keys: Array<Any?>? = null
   var control: LongArray? = null
   var lastIndex = 0
+  // group of the last key handed out, and its slot in that group
   var index = 0
-  var groupSize = 0
   var slot = 0
-  var bits = 0L
   var state = 0
   var scope: Any? = null
 
@@ -41,47 +41,25 @@
   override fun o(result: Any?): Any? {
     val suspended = Z3.a_2.COROUTINE_SUSPENDED
     val state = this.state
-    var slot = 0
-    var groupSize = 0
-    var bits = 0L
-    var index = 0
+    // position the scan starts from, counted as group*8 + slot
+    var from = 0
     val lastIndex: Int
     val control: LongArray
     val keys: Array<Any?>
     val collector: o4.h_2
-    // set when resuming already reached the next occupied slot of the current group
-    var found = false
     // State 0 starts a scan and state 1 resumes after a key was handed out; any other value
     // throws.
     if (state != 0) {
       if (state != 1) {
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
       }
-      slot = this.slot
-      groupSize = this.groupSize
-      bits = this.bits
-      index = this.index
+      // one past the last key handed out; after slot 7 this is slot 0 of the next group
+      from = (this.index shl 3) + this.slot + 1
       lastIndex = this.lastIndex
       control = this.control!!
       keys = this.keys!!
       collector = this.scope as o4.h_2
       j4.a_2.X(result)
-      while (true) {
-        // Moves to the next slot of the saved group. Once the group is used up, the walk moves to
-        // the next group only if this one had eight slots and is not the last; otherwise it ends.
-        bits = bits shr 8
-        if (++slot >= groupSize) {
-          if (groupSize == 8 && index != lastIndex) {
-            index++
-            break
-          }
-          return Unit
-        }
-        if ((0xffL and bits) < 128L) {
-          found = true
-          break
-        }
-      }
     } else {
       j4.a_2.X(result)
       collector = this.scope as o4.h_2
@@ -94,46 +72,47 @@
       }
     }
 
-    if (!found) {
-      scan@ while (true) {
-        bits = control[index]
-        // skip groups that hold no occupied slot
-        if ((bits.inv() shl 7 and bits and -9187201950435737472L) != -9187201950435737472L) {
-          slot = 0
-          // Gives 8 for each group before the last and 7 for the last.
-          groupSize = 8 - ((index - lastIndex).inv() ushr 31)
-          while (slot < groupSize) {
-            if ((0xffL and bits) < 128L) {
-              break@scan
-            }
-            bits = bits shr 8
-            slot++
-          }
-          if (groupSize != 8) {
-            return Unit
-          }
-        }
-        if (index == lastIndex) {
-          return Unit
-        }
-        index++
-      }
+    val position = nextOccupied(control, lastIndex, from)
+    if (position < 0) {
+      return Unit
     }
 
     // Keys sit at group*8 + slot, so group 2, slot 3 reads keys[19].
-    val element = keys[(index shl 3) + slot]
+    val element = keys[position]
     this.scope = collector
     this.keys = keys
     this.control = control
     this.lastIndex = lastIndex
-    this.index = index
-    this.bits = bits
-    this.groupSize = groupSize
-    this.slot = slot
+    this.index = position shr 3
+    this.slot = position and 7
     this.state = 1
     // Passes this instance to b along with the key, and then returns COROUTINE_SUSPENDED with
     // state 1 saved.
     collector.b(element, this)
     return suspended
   }
+
+  /**
+   * Gives the first occupied position at or after from, or -1 if none is left. It reads the marker
+   * words from control on every call, so it sees slots freed or filled since the last one.
+   */
+  private fun nextOccupied(control: LongArray, lastIndex: Int, from: Int): Int {
+    var index = from shr 3
+    // leaves out the slots before from in the first group
+    var wanted = -1L shl ((from and 7) shl 3)
+    while (index <= lastIndex) {
+      // A marker below 128 has its top bit clear, so this sets one bit per occupied slot.
+      var occupied = control[index].inv() and -9187201950435737472L and wanted
+      if (index == lastIndex) {
+        // the last group has only seven slots
+        occupied = occupied and Long.MAX_VALUE
+      }
+      if (occupied != 0L) {
+        return (index shl 3) + (occupied.countTrailingZeroBits() shr 3)
+      }
+      index++
+      wanted = -1L
+    }
+    return -1
+  }
 }
